A page can hold nested enrichment pages to any depth, but its notes, links, drawing, bookmark and annotation figures cover only the page itself. A page with nothing of its own therefore looks empty even when the pages below it are full of work, and each screen has to walk the nesting to find out.

A page should be able to report these five figures for itself together with everything nested below it, list those pages, and say whether anything below it has content. Asking must not alter any page, and the existing getters must keep their results.

The figures a page gives out today are strictly its own. getDrawing, getBookmarks and getAnnotations return one boxed number each, and getNotes and getLinkDataArrayList return the list held by that one page. The nested pages sit behind getEnrichmentPages, and none of these five getters looks at them.

That matters wherever one row stands for a page and what hangs under it. The pages popup prints the size of a page's own link list, and the export popup looks at a page's own notes to decide whether it is sharable. Neither figure says anything about the nested pages, so a user can pass over a branch that holds real work.

A concrete case shows the gap. Take a top page with no notes, one nested page with two notes, and a page below that with one note. Today getNotes().size() on the top page gives 0, and getting to 3 means writing a recursive loop in the caller. With the new countBranchNotes the top page answers 3, the middle page answers 3 and the lowest answers 1, while getNotes().size() on the top page is still 0.

The tempting route is to make the existing getters return totals. I reject that, because getDrawing and its siblings sit beside setters that store a page's own value. Reading a total and setting it back would add the nested values into the page, and the next read would count them again. A separate set of methods keeps the two meanings apart, and every current caller gets what it gets now.

I also don't want to store totals in fields. A stored total would have to be refreshed whenever any nested page changes, and a nested page has no link here to the page above it that could carry the news upwards. New fields would also travel with the object whenever it is serialized. Computing on demand costs one walk over the branch, which is probably small for a book page.

All five totals need the same walk, so I put it in one place, next to getEnrichmentPages. getBranchPages returns the page followed by everything nested below it, each page directly before its own nested pages. Each total is then a short loop over that list. The method is public because a caller that wants some other fact about the branch should not have to write the recursion again.

Reading must not write, and this is where the current getters are awkward. getNotes stores a new list when the field is null, getLinkDataArrayList does the same for links, and getEnrichmentPages also assigns a fresh list. If the walk went through them, merely asking for a total would leave empty lists in every leaf page, and anything that serializes pages afterwards could see an empty list where there was none. So the walk and the totals read the fields directly and treat a missing list as size zero.

The boxed numbers need similar care. setAnnotations takes an Integer, so null can be stored, and a plain sum would fail when unboxing it. For example, with a top page whose annotations value is null and a nested page set to 2, getAnnotations on the top page gives null today and will still do so, while countBranchAnnotations gives 2. The setters for drawing and bookmarks take an int, but the mind map view already tests getDrawing for null, so I send all three through the same small helper.

Nothing in setEnrichmentPages stops a list from containing the page itself, or the same page object from hanging in two places. A naive recursion would never end in the first case and would count twice in the second. I keep a set of the pages already visited, and it compares by identity, not by equals, since two separate pages with equal content are still two pages and both belong in the total. With a page nested in its own list, getBranchPages returns one entry and stops.

A null entry inside a nested list is skipped. The setter takes any list, and one bad entry should not prevent a total for the rest. There is nothing useful to report about such an entry, so it adds neither a page nor a count.

For the yes or no question I add hasNestedContent. It leaves out the page itself, because its own figures are already at hand and the point is to learn what lies underneath. It counts a page as having content if it has any notes or links, or if one of its three numbers is not zero. In the notes example it is true for the top and middle pages and false for the lowest.

One question of meaning remains. The totals add up whatever the three setters store. If some screen uses the annotation number as a mere on or off mark, the total becomes the number of pages carrying that mark. That is still a sensible figure, but whoever displays it should check which of the two it is. I deliberately use the number behind getAnnotations and not the size of any annotation list, so the total matches the getter of the same name.

The names start with count and not with get, so that a tool which turns getters into stored properties does not pick up the totals. getBranchPages does have getter form, so if such a tool is used on pages, that needs checking. The class is also Serializable, and new public methods shift the version id that Java computes when none is declared. If pages are kept on disk in that form across releases, this has to be checked before shipping.

Tests should pin down the three-level notes example, the order of getBranchPages, and a page without nested pages, where each total equals its own figure. They should cover the null annotations value, a page nested inside itself, one page object hanging in two places, and a null entry. One more test should check that a page whose notes, links and nested list are all null still holds null in those fields after every total has been asked for. The existing getters should be asserted alongside, so that their results stay those of the single page.

@@ -11,6 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NPage extends EnrichmentPage implements Cloneable, Serializable, LayoutItemType {
     public int isCustomBg;
@@ -174,6 +177,18 @@
         return notes;
     }
 
+    /**
+     * Number of notes on this page and on every page nested below it. Unlike getNotes, this does
+     * not create a missing list.
+     */
+    public int countBranchNotes() {
+        int total = 0;
+        for (NPage page : getBranchPages()) {
+            total += sizeOf(page.notes);
+        }
+        return total;
+    }
+
     public void setNotes(ArrayList<Notes> notes) {
         this.notes = notes;
     }
@@ -191,12 +206,34 @@
         return drawing;
     }
 
+    /**
+     * Sum of the drawing counts of this page and of every page nested below it.
+     */
+    public int countBranchDrawings() {
+        int total = 0;
+        for (NPage page : getBranchPages()) {
+            total += valueOf(page.drawing);
+        }
+        return total;
+    }
+
     public void setDrawing(int drawing) {
         this.drawing = drawing;
     }
 
     public Integer getBookmarks() {
         return bookmarks;
+    }
+
+    /**
+     * Sum of the bookmark counts of this page and of every page nested below it.
+     */
+    public int countBranchBookmarks() {
+        int total = 0;
+        for (NPage page : getBranchPages()) {
+            total += valueOf(page.bookmarks);
+        }
+        return total;
     }
 
     public void setBookmarks(int bookmarks) {
@@ -211,12 +248,82 @@
         return enrichmentPages;
     }
 
+    /**
+     * This page followed by every page nested below it, at any depth, each page directly before
+     * its own nested pages. A page object that is reached more than once is listed only once. The
+     * returned list is a new one, so changing it does not change the nesting.
+     */
+    public ArrayList<NPage> getBranchPages() {
+        ArrayList<NPage> branch = new ArrayList<>();
+        // Compared by identity: two separate pages with equal content are still two pages.
+        Set<NPage> visited = Collections.newSetFromMap(new IdentityHashMap<NPage, Boolean>());
+        addBranchTo(branch, visited);
+        return branch;
+    }
+
+    private void addBranchTo(ArrayList<NPage> branch, Set<NPage> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        branch.add(this);
+        // Reads the field, as getEnrichmentPages would store an empty list in every leaf page.
+        if (enrichmentPages == null) {
+            return;
+        }
+        for (NPage nested : enrichmentPages) {
+            if (nested != null) {
+                nested.addBranchTo(branch, visited);
+            }
+        }
+    }
+
+    /**
+     * True when any page nested below this one, at any depth, has notes, links, drawings,
+     * bookmarks or annotations. The content of this page itself is not considered.
+     */
+    public boolean hasNestedContent() {
+        for (NPage page : getBranchPages()) {
+            if (page != this && page.hasOwnContent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasOwnContent() {
+        return sizeOf(notes) != 0
+                || sizeOf(links) != 0
+                || valueOf(drawing) != 0
+                || valueOf(bookmarks) != 0
+                || valueOf(annotations) != 0;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static int valueOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     public void setEnrichmentPages(ArrayList<NPage> enrichmentPages) {
         this.enrichmentPages = enrichmentPages;
     }
 
     public Integer getAnnotations() {
         return annotations;
+    }
+
+    /**
+     * Sum of the annotation counts of this page and of every page nested below it. A page whose
+     * count is null adds nothing.
+     */
+    public int countBranchAnnotations() {
+        int total = 0;
+        for (NPage page : getBranchPages()) {
+            total += valueOf(page.annotations);
+        }
+        return total;
     }
 
     public void setAnnotations(Integer annotations) {
@@ -285,6 +392,18 @@
         return links;
     }
 
+    /**
+     * Number of links on this page and on every page nested below it. Unlike
+     * getLinkDataArrayList, this does not create a missing list.
+     */
+    public int countBranchLinks() {
+        int total = 0;
+        for (NPage page : getBranchPages()) {
+            total += sizeOf(page.links);
+        }
+        return total;
+    }
+
     public void setLinkDataArrayList(ArrayList<LinkData> links) {
         this.links = links;
     }
